The investor transactions test repeats the same mechanics in almost every case. Each one locates the transactions list through the window's decor view, digs out a row's item view to click it, and wraps a boolean in a `? true : null` lambda for Driver.await. It also waits for a non-empty text, sends a reference through its confirmation dialog, and opens the loans tab's list. These steps are copied with small variations, so the scenarios are hard to read and easy to get subtly wrong. The cases should read as their scenarios. Every wait, click and assertion should stay exactly as strict as today.

The class drives the investor's transactions screens under Robolectric, and most of its length is plumbing rather than scenario. Three separate places locate the transactions list with InvestorHomeTest.list applied to the decor view and R.id.rvTransactions: open, the pending-deposit test, and the rotation test. Four places reach into a RecyclerView with findViewHolderForAdapterPosition and then .itemView, three of them at row 0. Every wait in the test methods is spelled as a Driver.await lambda that turns a condition into true or null and passes WAIT. That covers the empty-text waits on txtBank and txtStatus, the alert wait, the finishing wait and the empty-label wait.

The cause is simply that Driver.await wants a polling function that answers null for "not yet". Each test has adapted its own boolean to that contract inline. The same holds for the reference sending, where the send-button click and the latest dialog's confirm click come as a pair twice in a row. It also holds for the loans tab, reached as InvestorHomeTest.list(tab(x, 1), R.id.rcvLoans) in three places under three different variable shapes.

My approach is a handful of small static helpers next to text, each doing one thing the tests already do. The helper rows(TransactionActivity) returns the laid-out transactions list, and row(RecyclerView, int) returns the item view at a position. The helper loans(Activity) returns the laid-out list of the detail's page 1. The helper until(BooleanSupplier) adapts a plain condition to Driver.await with WAIT. The helper loaded(View, int) waits until a text is non-empty, and sendReference(View) taps the send button and confirms the dialog. A last helper, visibility(View, int), reads a child's visibility so the visibility assertions fit on one readable line.

I prefer a BooleanSupplier adapter over writing a second polling loop. Driver.await is the class's single notion of waiting, including its time limit and however it reports a timeout. until keeps that by delegating to Driver.await with exactly the lambda shape the file already uses, condition ? true : null, and the same WAIT. The supplier comes from java.util.function, so the only new import is from the standard library.

I keep the waits and the checks separate. A helper that waited and also asserted would blur which line failed, and the tests deliberately check the loaded text again after the wait. For example, they wait on txtStatus and then assert "Validando". loaded only waits, so every assertEquals stays where it is, with the same expected values.

The behaviour of a wait does not change. Take the pending deposit's general tab. Today, while txtBank reads "", the lambda answers null and Driver.await keeps polling. Once it reads "Banco de Prueba", the lambda answers true. With loaded(general, R.id.txtBank), until receives the condition !text(general, R.id.txtBank).isEmpty(). That is false while the text is "", so the adapter answers null. It is true once the bank name is there, so the adapter answers true. The sequence of answers Driver.await sees is identical.

The alert wait works the same way. While alertOrNull() returns null, or any text other than "La referencia es requerida", the old lambda answers null. The condition passed to until is then false, and the adapter answers null. When the required-reference message shows, both answer true. The finishing wait becomes until(detail::isFinishing). detail is a local that is never reassigned, so the method reference captures it just as the lambda did. The empty-label wait keeps its own comparison against View.VISIBLE and only loses the ternary.

The click paths keep their exact views. In open, the row is still the holder's itemView at the given position in the list found from the decor view, so the Intent it starts and the cast to TransactionDetailTabsActivity are unchanged. In the rotation test, the click before building the controller becomes row(rows(list), 0), which is the same view. After recreation, the row is row(...) of the list found through InvestorHomeTest.restored. I rename that local to first so it does not read like the helper's name, and the executePendingBindings call and the click use it as before.

loans(detail) must stay equal to what the tests do today, which is tab(detail, 1) followed by laying out R.id.rcvLoans. That includes the rotation test's preparatory call. There the returned list is discarded, because the point is only that the loans fragment exists before recreate. Calling loans(controller.get()) and ignoring the result keeps that side effect.

The comments need some care. The confirmation-dialog explanation moves onto sendReference, since the pair of clicks now lives there. The note about searching from the decor view moves onto rows. The general tab's comment no longer needs to explain the non-empty convention, because loaded's own doc carries it. The comments on the reference status row and on "Validating" showing as "Validando" stay true and stay put. The comment on text, that the waits treat an empty text as not yet loaded, is still accurate.

Other classes rely on tab, which is called with a balance activity and pages 0 and 1. Its signature and body stay exactly as they are. The other package-private helpers keep their names and behaviour too: transactions, open, text and alertOrNull. The new helpers are static and package-private like most existing ones, so sibling tests in the package could reuse them without any change to their current calls.

There are some edge cases. row still fails with a NullPointerException if a position has no holder, which is the same failure the inline chain gave. InvestorHomeTest.list probably lays the list out so the holders exist, as the original comment in open said. visibility still goes through findViewById on the given root, so a missing id fails the same way. The empty-label assertion in the pending test keeps calling findViewById on the activity rather than on a view, so nothing about where the lookup starts changes.

No check is dropped or loosened. Every assertEquals keeps its expected value, and every wait keeps its condition and WAIT. The four tests still cover the same scenarios: the pending deposit with payment data and the reference round trip, the done deposit with its confirmed amount and loan Intent, the rotation, and the empty list. The only imported addition is BooleanSupplier. EditText, ShadowDialog, Driver and RecyclerView all remain in use, so no import becomes stale.

The tests should keep pinning down the same behaviour. The required-reference alert must appear before a reference is accepted. The backend row must hold "Validating" and "SPEI-778899" afterwards. The loan row must start LoanDetailTabsActivity with isTaken true and company "1". The loans row must still open its detail after recreation, and the list must be GONE when there are no transactions.

@@ -32,6 +32,7 @@
 import co.renmetix.prestanomina.views.transaction.detail.TransactionDetailTabsActivity;
 import co.renmetix.prestanomina.views.transaction.list.TransactionActivity;
 import com.google.android.material.navigation.NavigationView;
+import java.util.function.BooleanSupplier;
 import loans.TransactionLoansFragment;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +61,7 @@
 
     /** Taps a row of the list; the detail screen it opens. */
     static TransactionDetailTabsActivity open(TransactionActivity list, int position) {
-        // The list is searched from the window's decor view, the root of the whole layout.
-        // InvestorHomeTest.list lays it out so the row at position has a holder.
-        RecyclerView rows = InvestorHomeTest.list(list.getWindow().getDecorView(), R.id.rvTransactions);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rows(list), position).performClick();
         return (TransactionDetailTabsActivity) Driver.launch(shadowOf(list).getNextStartedActivity());
     }
 
@@ -80,6 +78,46 @@
     static String text(View root, int id) {
         // Reads the text as a String. The waits below treat an empty text as not yet loaded.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The transactions screen's list, laid out. */
+    static RecyclerView rows(TransactionActivity list) {
+        // The list is searched from the window's decor view, the root of the whole layout.
+        // InvestorHomeTest.list lays it out so its rows have holders.
+        return InvestorHomeTest.list(list.getWindow().getDecorView(), R.id.rvTransactions);
+    }
+
+    /** The view of a laid out list's row at position. */
+    static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list of a detail's loans tab (page 1), laid out. */
+    static RecyclerView loans(Activity detail) {
+        return InvestorHomeTest.list(tab(detail, 1), R.id.rcvLoans);
+    }
+
+    static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** Polls with Driver.await, within WAIT, until the condition holds. */
+    static void until(BooleanSupplier condition) {
+        Driver.await(() -> condition.getAsBoolean() ? true : null, WAIT);
+    }
+
+    /** Waits until a text of root is non-empty, taken as the sign that the backend's answer has arrived. */
+    static void loaded(View root, int id) {
+        until(() -> !text(root, id).isEmpty());
+    }
+
+    /**
+     * Taps the general tab's send button and confirms. Each send goes through a confirmation
+     * dialog, whose confirm button is clicked on the latest dialog.
+     */
+    static void sendReference(View general) {
+        general.findViewById(R.id.btnSendReference).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
     }
 
     @Test
@@ -92,16 +130,14 @@
         int transaction = TestApp.backend.addTransaction(id);
         MelbeRiaActivity home = InvestorHomeTest.logIn("5530000040", "Prueba123");
         TransactionActivity list = transactions(home);
-        RecyclerView rows = InvestorHomeTest.list(list.getWindow().getDecorView(), R.id.rvTransactions);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rows(list).getAdapter().getItemCount());
         // With rows present the empty label is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.lblEmptyState).getVisibility());
 
         TransactionDetailTabsActivity detail = open(list, 0);
         View general = tab(detail, 0);
-        // The general tab is read only once its bank field is non-empty, taken as the sign that
-        // the detail's answer has arrived.
-        Driver.await(() -> text(general, R.id.txtBank).isEmpty() ? null : true, WAIT);
+        // The general tab is read only once its bank field is non-empty.
+        loaded(general, R.id.txtBank);
         assertEquals("Depósito", text(general, R.id.txtTransactionType));
         assertEquals("Inversión", text(general, R.id.txtCategory));
         assertEquals("Pendiente", text(general, R.id.txtStatus));
@@ -110,44 +146,38 @@
         // is hidden.
         assertEquals("$1,800.00", text(general, R.id.txtOriginalAmount));
         assertEquals(detail.getString(R.string.lblTransactionAmount), text(general, R.id.lblOriginalAmount));
-        assertEquals(View.GONE, general.findViewById(R.id.flyConfirmedAmount).getVisibility());
-        assertEquals(View.VISIBLE, general.findViewById(R.id.llyPaymentData).getVisibility());
+        assertEquals(View.GONE, visibility(general, R.id.flyConfirmedAmount));
+        assertEquals(View.VISIBLE, visibility(general, R.id.llyPaymentData));
         assertEquals("Banco de Prueba", text(general, R.id.txtBank));
         assertEquals("012180009999999991", text(general, R.id.txtClabe));
         assertEquals("$1,800.00", text(general, R.id.txtTotalDeposit));
 
-        View loans = tab(detail, 1);
-        RecyclerView loanRows = InvestorHomeTest.list(loans, R.id.rcvLoans);
         // The deposit's loans tab lists the single loan added above.
-        assertEquals(1, loanRows.getAdapter().getItemCount());
+        assertEquals(1, loans(detail).getAdapter().getItemCount());
 
         // no reference: the backend's answer marks the field; then a reference is sent
-        general.findViewById(R.id.btnSendReference).performClick();
-        // Each send goes through a confirmation dialog, whose confirm button is clicked on the
-        // latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        sendReference(general);
         // alertOrNull yields null until an alert with text exists, so the wait lasts until the
         // required-reference message shows.
-        Driver.await(() -> "La referencia es requerida".equals(alertOrNull()) ? true : null, WAIT);
+        until(() -> "La referencia es requerida".equals(alertOrNull()));
         ((EditText) general.findViewById(R.id.txtReference)).setText("SPEI-778899");
-        general.findViewById(R.id.btnSendReference).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        sendReference(general);
         // Once the reference is accepted the detail finishes. The backend's row then holds the
         // status at index 0 and the reference at index 1.
-        Driver.await(() -> detail.isFinishing() ? true : null, WAIT);
+        until(detail::isFinishing);
         String[] state = TestApp.backend.transaction(transaction);
         assertEquals("Validating", state[0]);
         assertEquals("SPEI-778899", state[1]);
 
         // being validated: the reference shows, the payment data and the confirmed amount do not
         View validating = tab(open(transactions(home), 0), 0);
-        Driver.await(() -> text(validating, R.id.txtStatus).isEmpty() ? null : true, WAIT);
+        loaded(validating, R.id.txtStatus);
         // The backend's "Validating" shows as "Validando".
         assertEquals("Validando", text(validating, R.id.txtStatus));
         assertEquals("SPEI-778899", text(validating, R.id.txtTransactionReference));
-        assertEquals(View.GONE, validating.findViewById(R.id.flyConfirmedAmount).getVisibility());
-        assertEquals(View.GONE, validating.findViewById(R.id.llyPaymentData).getVisibility());
-        assertEquals(View.GONE, validating.findViewById(R.id.btnSendReference).getVisibility());
+        assertEquals(View.GONE, visibility(validating, R.id.flyConfirmedAmount));
+        assertEquals(View.GONE, visibility(validating, R.id.llyPaymentData));
+        assertEquals(View.GONE, visibility(validating, R.id.btnSendReference));
     }
 
     @Test
@@ -156,16 +186,16 @@
         TransactionActivity list = transactions(InvestorHomeTest.logIn("5530000010", "Prueba123"));
         TransactionDetailTabsActivity detail = open(list, 0);
         View general = tab(detail, 0);
-        Driver.await(() -> text(general, R.id.txtStatus).isEmpty() ? null : true, WAIT);
+        loaded(general, R.id.txtStatus);
         assertEquals("Hecho", text(general, R.id.txtStatus));
         // A done deposit shows its confirmed amount, $2,500.00, and hides the payment data.
         assertEquals("$2,500.00", text(general, R.id.txtConfirmedAmount));
-        assertEquals(View.VISIBLE, general.findViewById(R.id.flyConfirmedAmount).getVisibility());
-        assertEquals(View.GONE, general.findViewById(R.id.llyPaymentData).getVisibility());
-        RecyclerView loanRows = InvestorHomeTest.list(tab(detail, 1), R.id.rcvLoans);
+        assertEquals(View.VISIBLE, visibility(general, R.id.flyConfirmedAmount));
+        assertEquals(View.GONE, visibility(general, R.id.llyPaymentData));
+        RecyclerView loanRows = loans(detail);
         assertEquals(1, loanRows.getAdapter().getItemCount());
         // its loan opens the taken loan's detail
-        loanRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(loanRows, 0).performClick();
         Intent loan = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoanDetailTabsActivity.class.getName(), loan.getComponent().getClassName());
         // A transaction's loan row starts the loan detail with isTaken true.
@@ -176,20 +206,19 @@
     @Test
     public void afterTheScreenTurnsATransactionsLoanStillOpensItsDetail() {
         TransactionActivity list = transactions(InvestorHomeTest.logIn("5530000010", "Prueba123"));
-        InvestorHomeTest.list(list.getWindow().getDecorView(), R.id.rvTransactions).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows(list), 0).performClick();
         // The detail is built through an ActivityController from the Intent the row started, so it
         // can be recreated. Its loans tab is loaded first, so that fragment exists in the saved
         // state.
         ActivityController<TransactionDetailTabsActivity> controller =
                 Robolectric.buildActivity(TransactionDetailTabsActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        InvestorHomeTest.list(tab(controller.get(), 1), R.id.rcvLoans);
+        loans(controller.get());
         TransactionDetailTabsActivity detail = controller.recreate().get();
         // After recreation the loans fragment is found by type, as in the home's rotation test,
         // and its first row is clicked.
-        View row = InvestorHomeTest.list(InvestorHomeTest.restored(detail, TransactionLoansFragment.class), R.id.rcvLoans)
-                .findViewHolderForAdapterPosition(0).itemView;
-        DataBindingUtil.getBinding(row).executePendingBindings();  // as the next frame would
-        row.performClick();
+        View first = row(InvestorHomeTest.list(InvestorHomeTest.restored(detail, TransactionLoansFragment.class), R.id.rcvLoans), 0);
+        DataBindingUtil.getBinding(first).executePendingBindings();  // as the next frame would
+        first.performClick();
         assertEquals(LoanDetailTabsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -199,7 +228,7 @@
         TransactionActivity list = transactions(InvestorHomeTest.logIn("5530000041", "Prueba123"));
         // A fresh investor has no transactions: the empty label is polled until visible, and the
         // list must be gone.
-        Driver.await(() -> list.findViewById(R.id.lblEmptyState).getVisibility() == View.VISIBLE ? true : null, WAIT);
+        until(() -> list.findViewById(R.id.lblEmptyState).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.rvTransactions).getVisibility());
     }
 
